In the save wallet dialog the only way to submit an entry is to tap the save button. Someone who has just typed or pasted a wallet still has to leave the keyboard and reach for that button, and on a hardware keyboard Enter does not save.

Let the user save straight from the keyboard, with the Done key on screen or with Enter on a physical one. The length rule and the error message must be the same as for the button, one key press must submit only once, and the on-screen keyboard should close after Done.

The dialog has one field and one action, yet only a tap on saveWalletButton leads to that action. The click listener reads setWalletEditText, checks the length and either calls viewModel.saveWallet or shows the error snackbar. That logic lives entirely inside the click lambda, so no other trigger can reach it. The gap is therefore twofold: nothing in this setup listens to the keyboard, and the code that would have to run is locked inside the button's listener.

The first step is to give the submit logic a place of its own. I move the check, the call and the error snackbar into a private saveEnteredWallet, and the click listener simply calls it. The alternative is to copy the check into a keyboard listener, but then two length rules and two error snackbars can drift apart. Calling performClick on the button from the keyboard would also share the logic, but it ties the key to the button's state and sound, and it hides the intent. A plain shared function is clearer.

The rule itself does not move. The entry is accepted when its length is greater than 10, exactly as now, and the text goes to saveWallet as typed. I do read the field once into a local value rather than once for the check and once for the call, so what is measured is plainly what is sent. I leave trimming and any stricter format check alone, since those would change what the button accepts today.

For the on-screen keyboard I set imeOptions to IME_ACTION_DONE and attach an editor action listener. That alone is not enough if the field is multi-line, because the platform then asks the keyboard for a line break key instead of the action key. I don't know from here how the layout declares the field, and a wallet string is long enough that somebody may well have chosen a wrapping field, so the code should work either way.

Making the field single-line would settle that, but it would also change how a long wallet looks, turning wrapped text into a line that scrolls sideways. Instead I clear only TYPE_TEXT_FLAG_MULTI_LINE and pass the result to setRawInputType. That changes the type the keyboard is told about and leaves the way the field displays its text as it is. The other bits of the input type, such as a no-suggestions flag, survive because I mask out that single flag rather than assign a fresh type. If the flag is not set, the mask does nothing.

The return value of the listener matters. For IME_ACTION_DONE I return false after saving. The platform then carries on with its default handling of Done, which is to hide the on-screen keyboard. Returning true would leave the keyboard open, and it might cover the very snackbar that explains why the entry was refused. Hiding it by hand through the input method manager would only repeat what the platform already does.

A hardware Enter arrives differently. The listener gets a key event instead of the Done action, and if it consumes the press it is called again on release; a held key produces repeats as well. So I save only when the action is ACTION_DOWN and repeatCount is 0, and return true for every Enter event. Without that condition one press could submit the wallet twice. Consuming the event also keeps the platform from moving focus or inserting a line break after the save. The event is null for an ordinary on-screen action, so I test for null before I look at the key code.

Take the entry 0123456789, which has 10 characters. Today a tap on the button finds that 10 is not greater than 10 and shows the medium_carmine snackbar for 3500 milliseconds, while Done or Enter never reaches this check at all. With the new code all three triggers run the same check and show that same snackbar, unless one is already visible, in which case the call is skipped as before.

Now take 0123456789a, with 11 characters. A tap passes it to saveWallet today, and still does. Pressing Done also passes 0123456789a to saveWallet once, and then the keyboard closes. Pressing Enter on a physical keyboard passes it once on the way down; the release is consumed and sends nothing. An empty field has length 0 and takes the error path from every trigger.

Order in onViewCreated stays important. The snackbar is created first because the observer and the click listener use it, and the keyboard listener now depends on it too, so I set it up after buttonLogic and widen the comment there to cover all the listeners. The description at the top of the file speaks only of a click, so it has to mention the keyboard keys as well. The snackbar calls I move take the compact one-line drawable form; the message, colour, icon and timings are untouched.

buttonLogic is public, so I keep its name and signature in case something calls it. The two new functions are private because nothing outside the dialog needs them. The outcome of a save needs no extra work: the keyboard path ends in the same saveWallet call, so whatever follows a tap should follow a key press too.

One thing to check is the layout. Assigning imeOptions replaces whatever the XML sets there, so a flag such as the one that suppresses the full-screen editor in landscape would be lost. I accept that for a dialog with a single field, but if the layout does carry such a flag it should be combined with the Done action. Pressing Done twice in quick succession can still send two saves, just as two quick taps can; that is a separate matter and I do not touch it here.

A test should pin down the shared rule and the single submission. With a fake view model, the Done action on an 11-character entry should give exactly one saveWallet call carrying that text, and on a 10-character entry none. A down event, a repeat and an up event for Enter should together give one call. The button needs the same pair of lengths, so that moving its logic is shown to change nothing. By hand, I would confirm that the keyboard shows Done and closes after it, and that a long wallet is displayed as before.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog where the user enters a wallet string, sends it to the view model to be saved,
  * and reports the outcome with a snackbar. onViewCreated creates one shared snackbar, starts
- * collecting the view model's save events, and then wires the save button. A click passes entries
- * that are long enough to saveWallet, or shows an error snackbar otherwise. Success events close
+ * collecting the view model's save events, and then wires the save button and the keyboard's Done
+ * and Enter keys. Each of them passes entries that are long enough to saveWallet, or shows an
+ * error snackbar otherwise. Success events close
  * the dialog and show a green confirmation, and Failure events are logged and show a red message.
  * Every snackbar call is skipped while one is already visible.
  */
 package fs.nft.timer.presentation.ui.dialogs
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
@@ -47,41 +51,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created before the observer and the click listener are set up, because both of them use
-        // this snackbar.
+        // Created before the observer and the button and keyboard listeners are set up, because all
+        // of them use this snackbar.
         snackBar = AnimatedSnackbar(requireContext())
 
         observeSaveWallet()
 
         buttonLogic()
+
+        keyboardLogic()
     }
 
     fun buttonLogic(){
         binding.saveWalletButton.setOnClickListener {
-            // Only wallet values longer than 10 characters are accepted
-            if( binding.setWalletEditText.text.toString().length > 10 ){
-                // A 10-character entry such as 0123456789 fails the check and shows the error
-                // snackbar, while an 11-character entry is passed on.
-                viewModel.saveWallet(binding.setWalletEditText.text.toString())
-            }else{
-                // Skipping the call while a snackbar is visible stops repeated taps from
-                // restarting or stacking messages.
-                if (!snackBar.isShown()) {
-                    snackBar.setAutoHide(true, 3500)
-                        .setAnimationDurationMillis(600)
-                        .setMessage(resources.getString(R.string.withdrawal_fragment_incorrect_wallet_text_text))
-                        .setIconDrawable(
-                            AppCompatResources.getDrawable(requireContext(), R.drawable.app_logo),
-                            -1
-                        )
-                        .setBgDrawable(
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.color.medium_carmine
-                            )
-                        )
-                        .show()
+            saveEnteredWallet()
+        }
+    }
+
+    /**
+     * Lets the user save with the Done key of the on-screen keyboard or with Enter on a hardware
+     * one.
+     */
+    private fun keyboardLogic(){
+        // A multi-line field would get a line break key instead of Done. Only the type reported to
+        // the keyboard changes here, not the way the field displays its text.
+        binding.setWalletEditText.setRawInputType(
+            binding.setWalletEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        binding.setWalletEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        binding.setWalletEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    saveEnteredWallet()
+                    // Not consumed, so that the platform goes on to close the keyboard
+                    false
                 }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Holding the key or letting it go must not save again
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveEnteredWallet()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun saveEnteredWallet(){
+        val wallet = binding.setWalletEditText.text.toString()
+        // Only wallet values longer than 10 characters are accepted
+        if( wallet.length > 10 ){
+            // A 10-character entry such as 0123456789 fails the check and shows the error
+            // snackbar, while an 11-character entry is passed on.
+            viewModel.saveWallet(wallet)
+        }else{
+            // Skipping the call while a snackbar is visible stops repeated taps or key presses
+            // from restarting or stacking messages.
+            if (!snackBar.isShown()) {
+                snackBar.setAutoHide(true, 3500)
+                    .setAnimationDurationMillis(600)
+                    .setMessage(resources.getString(R.string.withdrawal_fragment_incorrect_wallet_text_text))
+                    .setIconDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.app_logo), -1)
+                    .setBgDrawable(AppCompatResources.getDrawable(requireContext(), R.color.medium_carmine))
+                    .show()
             }
         }
     }
